The fish trap tests only check that a catch stays away from a different fish variant, never that it joins a stack of the same variant. They also never check what happens when that stack is already full, or when a chest has room only on a fish stack. On the rod side, only the last use is covered, so an off-by-one in when the rod is removed would go unnoticed. I want cases that pin down stacking onto the same variant and the rod wear one use before the last. These are the paths a player's chest actually goes through.

The test class builds a small world with a trap over still water, a chest beside it and a fishing rod in slot 0. It ticks the world and then reads the chest. Today the only case about fish already in the chest puts five fish of damage 1 into slot 1. It checks that the catch, of damage 0, does not merge with them and lands in slot 2. That covers the "keep apart" half of stacking. The "join" half has no case at all. A trap that never merged and always took the next empty slot would pass every check in the class.

The rod has the same gap. `putRod` documents two wear values: 0 for a new rod and 63 for one at its last use. The last-use case checks that slot 0 is empty afterwards and that the fish lands in slot 1. Nothing says that a rod one use short of that point survives. If the trap dropped the rod one use too early, the 63 case would still pass and nobody would see the bug.

So the task is to add cases, not to change the trap. I want three stacking cases and one rod case, plus two small helpers so the new cases read like the old ones.

The first helper, `putFish(slot, size, damage)`, mirrors `putRod`. It builds an `ItemStack` of `Items.field_151115_aP` with the given size and damage, puts it into the slot through `func_70299_a`, and returns it. The existing variant case builds its stack inline. I switch it to the helper with the same arguments, 1, 5 and 1, so its checks stay exactly as they are: damage 1 and size 5 in slot 1, damage 0 in slot 2. The second helper, `fillFrom(first)`, holds the loop that the full-chest case uses to fill slots with stacks of 64 apples. That case calls `fillFrom(1)`, which covers the same slots as its old loop from 1 to `func_70302_i_()`. A new case needs the same fill starting from slot 2, and a helper is cleaner than copying the loop with a different start.

Case one puts five fish of damage 0 into slot 1 and ticks `TICKS`. After one catch, slot 1 should hold 6 of damage 0 and slot 2 should be null. Today the trap's merge path has no test. A trap that skipped merging would leave slot 1 at 5 and put the new fish in slot 2, and the new asserts catch that on two counts.

Case two puts a full stack of 64 fish of damage 0 into slot 1. Raw fish stack to 64, so the catch cannot join it. Slot 1 must stay at 64, and slot 2 must hold a single fish of damage 0. This guards the opposite failure: a merge that ignores the stack limit and pushes slot 1 to 65.

Case three combines a nearly full chest with a merge. Slot 1 holds 63 fish of damage 0, and `fillFrom(2)` fills every slot after it with apples. The one free place left is on the fish stack. The full-chest case already shows that a catch with no room becomes an item entity. Here I expect slot 1 to reach 64 and `world.entities` to stay empty. A trap that first looked for an empty slot and fell back to spawning would fail this case, even though it passes both the full-chest case and case two.

Case four calls `putRod(62)`. One catch should wear the rod to 63, and the rod should still be in slot 0: the item is still `Items.field_151112_aM`, its damage is 63, and the fish is in slot 1. Together with the 63 case, this pins the removal point from both sides. The comment in `putRod` lists the wear values the tests use, so it has to name 62 as well, or it becomes false.

All four cases rely on exactly one catch within `TICKS`. That is probably what the existing tests assume: the variant case expects slot 2 to be filled after `TICKS`, and the catch test elsewhere counts a single fish and one point of wear. If a second catch could happen in that window, case one would see 7 instead of 6. So the count in case one doubles as a check that the tick budget still yields one catch. I think that is acceptable, because the rest of the class already leans on the same budget.

I do not add a sound check to the new cases. The catch test already covers the splash sound, and whether it plays when the fish ends up merged or spawned is a separate question from stacking. I also do not move the rod to another slot, because the header describes the rod as living in the first slot. How the trap searches for a rod elsewhere is not something these lines can ground.

To show the difference on one input: with five damage-0 fish in slot 1, the present class has no assertion at all, so any outcome passes. With the new case, only slot 1 at 6 with slot 2 empty passes. With a rod at 62, the present class never runs that setup. The new case accepts only a rod still in slot 0 with damage 63, and fails if slot 0 is null, which is exactly what the 63 case requires in the other direction.

Nothing here touches the trap, the stored tag or how the world is built. `trapOverWater`, `tick` and `TICKS` are used as they are. The header comment that lists the covered cases gets the new ones, so it stays an accurate summary of what the class checks.

@@ -2,8 +2,9 @@
  * Checks the fish trap in small worlds: a trap over a 3x3 pool with a chest beside it and a rod in
  * the chest's first slot. The world is ticked, then the chest, the trap's metadata, the rod's
  * wear, the spawned entities and the sounds are read. The cases cover water too shallow, no rod,
- * another fish variant already in the chest, a full chest, a rod at its last use and the counter
- * kept through saving and loading.
+ * another fish variant already in the chest, a stack of the same variant that the catch joins or
+ * that is already full, a full chest and one with room left only on a fish stack, a rod at its
+ * last use and one use before it, and the counter kept through saving and loading.
  */
 package com.elnetor.zeronpowercraft.tech.fishtrap;
 
@@ -76,11 +77,28 @@
 
 	private ItemStack putRod(int damage)
 	{
-		// A fishing rod with the given wear; the tests use 0 for a new rod and 63 for one at its
-		// last use.
+		// A fishing rod with the given wear; the tests use 0 for a new rod, 62 for one a use short
+		// of its last and 63 for one at its last use.
 		ItemStack rod = new ItemStack(Items.field_151112_aM, 1, damage);
 		chest.func_70299_a(0, rod);
 		return rod;
+	}
+
+	/** Puts a stack of raw fish of this variant and size into the chest slot. */
+	private ItemStack putFish(int slot, int size, int damage)
+	{
+		ItemStack fish = new ItemStack(Items.field_151115_aP, size, damage);
+		chest.func_70299_a(slot, fish);
+		return fish;
+	}
+
+	/** Fills every chest slot from this one on with full stacks of another item. */
+	private void fillFrom(int first)
+	{
+		for (int slot = first; slot < chest.func_70302_i_(); slot++)
+		{
+			chest.func_70299_a(slot, new ItemStack(Items.field_151034_e, 64));
+		}
 	}
 
 	private void tick(int ticks)
@@ -138,7 +156,7 @@
 		putRod(0);
 		// Five fish of damage 1 in slot 1; the catch, damage 0, must not merge with them and goes
 		// to slot 2.
-		chest.func_70299_a(1, new ItemStack(Items.field_151115_aP, 5, 1));
+		putFish(1, 5, 1);
 		tick(TICKS);
 
 		assertEquals(1, chest.func_70301_a(1).func_77960_j());
@@ -147,16 +165,58 @@
 	}
 
 	@Test
+	public void aCatchJoinsAStackOfTheSameVariant()
+	{
+		trapOverWater(2);
+		putRod(0);
+		// Five fish of damage 0 in slot 1; the catch, also damage 0, joins them and slot 2 stays
+		// empty.
+		putFish(1, 5, 0);
+		tick(TICKS);
+
+		assertEquals(0, chest.func_70301_a(1).func_77960_j());
+		assertEquals(6, chest.func_70301_a(1).field_77994_a);
+		assertNull(chest.func_70301_a(2));
+	}
+
+	@Test
+	public void aFullStackOfTheSameVariantSendsTheCatchToTheNextSlot()
+	{
+		trapOverWater(2);
+		putRod(0);
+		// A full stack of 64 fish of damage 0 has no room, so the catch starts a stack in slot 2.
+		putFish(1, 64, 0);
+		tick(TICKS);
+
+		assertEquals(64, chest.func_70301_a(1).field_77994_a);
+		assertSame(Items.field_151115_aP, chest.func_70301_a(2).func_77973_b());
+		assertEquals(0, chest.func_70301_a(2).func_77960_j());
+		assertEquals(1, chest.func_70301_a(2).field_77994_a);
+	}
+
+	@Test
+	public void aChestWithRoomOnlyOnAFishStackSpawnsNothing()
+	{
+		trapOverWater(2);
+		putRod(0);
+		// Slot 1 holds 63 fish of damage 0 and every slot from 2 on is full, so the one free place
+		// is on the fish stack.
+		putFish(1, 63, 0);
+		fillFrom(2);
+		tick(TICKS);
+
+		assertEquals(64, chest.func_70301_a(1).field_77994_a);
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
 	public void aFullChestGetsTheFishSpawnedBesideIt()
 	{
 		trapOverWater(2);
 		putRod(0);
 		// Fills every slot from 1 on with full stacks of another item, leaving only the rod's slot
 		// 0.
-		for (int slot = 1; slot < chest.func_70302_i_(); slot++)
-		{
-			chest.func_70299_a(slot, new ItemStack(Items.field_151034_e, 64));
-		}
+		fillFrom(1);
 		tick(TICKS);
 
 		// With no room in the chest, the catch is spawned as one item entity.
@@ -173,6 +233,19 @@
 
 		// After its last use the rod is gone from slot 0, yet the fish still lands in slot 1.
 		assertNull(chest.func_70301_a(0));
+		assertSame(Items.field_151115_aP, chest.func_70301_a(1).func_77973_b());
+	}
+
+	@Test
+	public void aRodOneUseBeforeItsLastStaysInTheChest()
+	{
+		trapOverWater(2);
+		putRod(62);
+		tick(TICKS);
+
+		// One catch wears the rod from 62 to 63, its last use, yet it stays in slot 0.
+		assertSame(Items.field_151112_aM, chest.func_70301_a(0).func_77973_b());
+		assertEquals(63, chest.func_70301_a(0).func_77960_j());
 		assertSame(Items.field_151115_aP, chest.func_70301_a(1).func_77973_b());
 	}
 
